The house-ad tests can only start from the first entry of the stored list. Each test that needs a list builds the entry JSON inline, in two different ways, and always writes a stored index of 0. So nothing checks that a non-zero stored index picks the matching entry. The break-flag test also checks what a show stores only after the first show, not after the second one at index 1, and the no-break test only tries index 0. Seeding a list from any starting index should be one short call, and these gaps should be covered.

The test class covers two separate parts of the ad manager. The first is the break-flag gate: `showAd` refuses unless `brokenscreen.brokenFired` is set, and a show stores the index it was given. The second is the house-ad controller, which walks a list stored through `Shared`. It reads the list JSON from `SHARED_JSON`, its age from `SHARED_JSON_TIME`, and its starting point from `SHARED_BANNERLIST_INDEX`.

Today the house-ad tests write these three keys by hand. The picture-loading test builds a `String.format` template and joins two entries. The own-package test writes one literal JSON string with the package concatenated in. Both set `SHARED_BANNERLIST_INDEX` to 0. Nothing ever seeds a different starting index, even though the comment "Index 0 makes the first entry the one shown" states the rule. The half of that rule that matters most for a rotating list is left unpinned: a stored index of 1 should make the second entry the one shown.

What I want is a small seeding option for the tests. It takes a start index, a picture value and any number of packages, and writes the list the same way the tests do now. With that in place, I can add a case that starts the controller at index 1 and checks that the second package is what `InterstitialActivity` receives.

I prefer a helper over another copy of the inline JSON. The two existing seedings already differ in how they build the entry: one uses a format template, the other uses concatenation. A third copy would make it easy for the field set to drift between tests. The entry shape stays exactly as now: the picture under the empty key, then `gppackage`, then empty `ampackage`, `sspackage` and `hspackage`. Entries are joined with commas inside `{"version":3,"interstitial":[...]}`. For packages `com.example.first` and `com.example.second` with the loopback URL, the helper produces the same string the `String.format` version does today. For the single own-package entry with picture `x`, it produces the same string as the literal in the last test. The write order also stays the same: index first, then JSON, then time. The helper returns the `Shared` instance, because the picture-loading test reads `SHARED_BANNERLIST_INDEX` back after the result.

I do not want the helper to hide anything the tests assert on. So it takes the picture value as an argument instead of starting a server itself. The own-package test passes `"x"`, and the loopback tests pass `TestState.urlOf(server, "/ad.png")`. Server lifetime stays in each test's own try/finally, as it is now.

The new starting-index case repeats the first half of the existing picture test, and I keep it deliberately narrow. It seeds index 1 with the same two packages, calls `startAds` and `tryShowAd`, and waits for `isAdLoaded`. It then calls `onResume` and `showInterstitial` and reads the started intent. It asserts the component is `InterstitialActivity` and `extra_gpPackage` is `com.example.second`, having asserted right after `startAds` that `house._interstitialCurrentIndex` is 1. It also asserts that the stored index still reads 1, since nothing has been answered yet.

In the existing test, a hand-made result of 1 for the current package ends the ad once. I feed the same kind of result for `com.example.second` and assert that `closed` becomes 1. I do not assert where the index goes after the last entry. Whether the controller wraps to 0 or moves on is not stated by anything in the test, and pinning it would guess at behaviour rather than document it.

I leave out driving `InterstitialActivity` itself in the new case. The existing test already shows what that screen answers when its picture cannot load. Repeating it from index 1 adds nothing about the index choice.

The break-flag test has a smaller gap. After the first show it checks that the flag is cleared and that `brokenscreen.adsActivityStart` reads 0, "matching the index passed to showAd". The second show is at index 1, but afterwards the test only waits for `closed == 2`. If the manager cleared the flag but kept the first stored index, this test would still pass. I pull the two preference checks into an assertion helper that takes the expected index, using the same failing defaults as now. I call it with 0 after the first ad ends and with 1 after the second. The first call checks exactly what the two inline asserts check today, so nothing is loosened.

The no-break test only tries index 0. If the gate were wrongly keyed on the index, showing at a fresh index without a break would slip through. Under the current lines that case is never exercised. I loop over indexes 0 to 2 and assert that each `showAd` returns false. Then I check that `loadingDialog` is still null, idle once, and assert `closed` is still 0, so no ad ended behind the refusals. For input index 2 without the flag, the current test never calls `showAd`, while the new one expects false.

The own-package test keeps its meaning. One entry names `activity.getPackageName()` with the placeholder picture `x`, and the controller must still report `isInitialized()`. Only the seeding call changes, and its comment moves with it.

The comments in the picture test that describe the template ("One list entry template... %s takes the package") would become false once the template is gone. I replace them with a comment saying that both entries share the picture URL and that index 0 makes the first one shown. The comment before the stored-flag checks stays true, because the defaults inside the new assertion helper are the same.

For edge cases in the helper: an empty package list would produce an empty `interstitial` array. No test uses that, and I do not add one, because the controller's behaviour on an empty list is not shown anywhere here. The helper does no JSON escaping. The values passed are URLs, package names and `x`, none of which contain quotes, just as with the current inline strings.

None of this touches the manager, `Shared` or `AppPreferences`. The stored keys and the list format the tests write stay the same. The only outward difference is that there are more tests and stronger checks.

@@ -57,6 +57,36 @@
         idle();
     }
 
+    /**
+     * Writes a house ad list to Shared, one entry per package, each carrying the given picture
+     * value under the empty key, and stamps it with the current time; startIndex picks the entry
+     * shown first.
+     */
+    private Shared seedHouseList(int startIndex, String picture, String... packages) {
+        StringBuilder list = new StringBuilder();
+        for (String pkg : packages) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"\":\"").append(picture).append("\",\"gppackage\":\"").append(pkg)
+                    .append("\",\"ampackage\":\"\",\"sspackage\":\"\",\"hspackage\":\"\"}");
+        }
+        Shared shared = Shared.getSharedInstance(activity);
+        shared.setIntValue(Shared.SHARED_BANNERLIST_INDEX, startIndex);
+        shared.setStringValue(Shared.SHARED_JSON, "{\"version\":3,\"interstitial\":[" + list + "]}");
+        shared.setLongValue(Shared.SHARED_JSON_TIME, System.currentTimeMillis());
+        return shared;
+    }
+
+    /**
+     * Checks what a show leaves behind: the break flag cleared and the shown index stored; the
+     * defaults make a missing key fail.
+     */
+    private void assertShowStored(int index) {
+        assertFalse(prefs.sharedPreferences.getBoolean("brokenscreen.brokenFired", true));
+        assertEquals(index, prefs.sharedPreferences.getInt("brokenscreen.adsActivityStart", -1));
+    }
+
     @Test
     public void afterABreakTheInterstitialShowsOncePerScreenBehindTheLoadingDialog() throws Exception {
         // The stored break flag gates the ad: without it showAd returns false, as the second test
@@ -74,8 +104,7 @@
         TestState.waitFor(() -> closed == 1 && !dialog.isShowing());
         // Showing clears the break flag and stores 0, matching the index passed to showAd; the
         // defaults make a missing key fail.
-        assertFalse(prefs.sharedPreferences.getBoolean("brokenscreen.brokenFired", true));
-        assertEquals(0, prefs.sharedPreferences.getInt("brokenscreen.adsActivityStart", -1));
+        assertShowStored(0);
 
         prefs.putBoolean("brokenscreen.brokenFired", true);
         idle();
@@ -84,6 +113,8 @@
         assertFalse(manager.showAd(activity, 0));
         assertTrue(manager.showAd(activity, 1));
         TestState.waitFor(() -> closed == 2);
+        // The second show clears the flag again and stores its own index.
+        assertShowStored(1);
     }
 
     @Test
@@ -91,24 +122,22 @@
         startAds();
         manager.loadAd();
         idle();
-        assertFalse(manager.showAd(activity, 0));
+        // No index gets an ad without a break, not only the first one.
+        for (int index = 0; index < 3; index++) {
+            assertFalse(manager.showAd(activity, index));
+        }
         assertNull(manager.loadingDialog);
+        idle();
+        assertEquals(0, closed);
     }
 
     @Test
     public void houseInterstitialLoadsItsPictureShowsAndMovesOnAfterItsResult() throws Exception {
         HttpServer server = TestState.pictureServer(new AtomicInteger());
         try {
-            // One list entry template: the picture URL sits under an empty key and %s takes the
-            // package; the list gets two entries, first and second.
-            String entry = "{\"\":\"" + TestState.urlOf(server, "/ad.png") + "\",\"gppackage\":\"%s\",\"ampackage\":\"\",\"sspackage\":\"\",\"hspackage\":\"\"}";
-            Shared shared = Shared.getSharedInstance(activity);
-            // Index 0 makes the first entry the one shown; the list is stamped with the current
-            // time.
-            shared.setIntValue(Shared.SHARED_BANNERLIST_INDEX, 0);
-            shared.setStringValue(Shared.SHARED_JSON, "{\"version\":3,\"interstitial\":[" + String.format(entry, "com.example.first") + ","
-                    + String.format(entry, "com.example.second") + "]}");
-            shared.setLongValue(Shared.SHARED_JSON_TIME, System.currentTimeMillis());
+            // Two entries, first and second, share the picture URL; index 0 makes the first entry
+            // the one shown.
+            Shared shared = seedHouseList(0, TestState.urlOf(server, "/ad.png"), "com.example.first", "com.example.second");
             startAds();
             InterstitialAd house = manager.adController;
 
@@ -144,13 +173,38 @@
     }
 
     @Test
+    public void houseInterstitialStartsFromTheStoredIndex() throws Exception {
+        HttpServer server = TestState.pictureServer(new AtomicInteger());
+        try {
+            // A stored index of 1 makes the second entry the one shown.
+            Shared shared = seedHouseList(1, TestState.urlOf(server, "/ad.png"), "com.example.first", "com.example.second");
+            startAds();
+            InterstitialAd house = manager.adController;
+            assertEquals(1, house._interstitialCurrentIndex);
+
+            manager.tryShowAd();
+            TestState.waitFor(house::isAdLoaded);
+            house.onResume();
+            assertTrue(house.showInterstitial());
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(InterstitialActivity.class.getName(), started.intent.getComponent().getClassName());
+            assertEquals("com.example.second", started.intent.getStringExtra("extra_gpPackage"));
+            // Nothing has been answered yet, so the stored index is untouched.
+            assertEquals(1, shared.getIntValue(Shared.SHARED_BANNERLIST_INDEX, 0));
+
+            // A result of 1 for the second package ends the ad once.
+            manager.onActivityResult(activity, started.requestCode, Activity.RESULT_OK,
+                    new Intent().putExtra("extra_backResult", 1).putExtra("extra_adPackageName", "com.example.second"));
+            assertEquals(1, closed);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aHouseListOfOnlyThisAppStillInitializes() {
-        Shared shared = Shared.getSharedInstance(activity);
-        shared.setIntValue(Shared.SHARED_BANNERLIST_INDEX, 0);
         // The single entry names this app's own package, with a placeholder picture value.
-        shared.setStringValue(Shared.SHARED_JSON, "{\"version\":3,\"interstitial\":[{\"\":\"x\",\"gppackage\":\""
-                + activity.getPackageName() + "\",\"ampackage\":\"\",\"sspackage\":\"\",\"hspackage\":\"\"}]}");
-        shared.setLongValue(Shared.SHARED_JSON_TIME, System.currentTimeMillis());
+        seedHouseList(0, "x", activity.getPackageName());
         startAds();
         assertTrue(manager.adController.isInitialized());
     }
